On the policies step, a user who taps Next and then goes back to login before the submission has finished is still moved forward. The profile update, push token lookup and device registration run on, and the finish screen opens on top of login although the stored auth state has already been cleared. Tapping Next twice also sends everything twice and opens the finish screen twice. Going back should abandon the submission, so that no remaining step starts and the finish screen stays closed. A second tap during a running submission should be ignored. Otherwise, success and failure should still lead to the finish screen.

goToNextScreen builds one chain: updateUserProfile, then the Firebase token, then sendDeviceTokens, and finally a subscribe whose two callbacks both call router.goToFinishSignUpScreen(). Nothing keeps track of that chain once it is subscribed. handleNavigationBack clears the token and the SSO flag and routes to login, but it has no way to tell a running chain that the user has left. The two methods therefore compete, and whichever calls the router last decides where the user ends up.

Take a user who taps Next and goes back while updateUserProfile is still pending. Under the present lines the router receives goToLogin first. When the profile response arrives, the chain fetches the push token and calls sendDeviceTokens, and then goToFinishSignUpScreen runs. If sendDeviceTokens fails, perhaps because the auth token has been cleared, the error callback opens the finish screen as well. With the new lines, handleNavigationBack sets activeSubmission to null, the first flatMap finds that its submission is no longer active and throws, and the router has only received goToLogin.

The second case is a double tap. Today two calls to goToNextScreen in quick succession subscribe two chains, so a successful run gives two profile updates, two device registrations and two calls to goToFinishSignUpScreen. With the new lines the second call sees a non-null activeSubmission and returns at once, so each of these happens once. The progress display attached through withDefaultProgressObserver probably blocks most second taps, but the presenter should not depend on that.

I want the state to identify a particular submission, not just say that one is running. With a plain boolean, a user who goes back, returns to the same presenter instance and taps Next again would set the flag to true once more, and the late result of the first chain would pass for the second. A fresh Any() per submission, compared with !==, rules that out, because an old chain can never match the new object. Whether a presenter instance really survives such a round trip depends on its scope, which I would have to check, but the identity comparison costs nothing extra.

The obvious alternative is to keep the result of subscribe and dispose of it in handleNavigationBack. I decide against it for two reasons. I would need to be sure that withDefaultProgressObserver hides its progress on disposal as well as on success and error, and an error that arrives after disposal no longer reaches the callback that logs it. Letting the chain end through its normal error path avoids both questions. The price is that the request already under way runs to completion before the chain stops.

The check goes in two places, at the start of each flatMap. The first stops the push token lookup when the user leaves during the profile update, and the second stops the device registration when the user leaves during the token lookup. If the user leaves while sendDeviceTokens itself is running, that request completes, but finishSubmission still refuses to open the finish screen. The same limit applies to the profile update: once it has been sent, going back does not recall it. That is acceptable, since the task only asks that no remaining step starts.

Throwing from the flatMap lambda sends control to the error callback, which logs every error today. Abandoning is the user's choice and not a fault, so I use a small private exception type and skip Timber.e for that type alone. Reusing the standard CancellationException is less precise, because a cancelled token lookup might surface as the same type and would then disappear from the log. A genuine error in an abandoned submission is still logged; it just no longer navigates.

Order matters at both ends. activeSubmission has to be set before the chain is subscribed, so that a chain which completes synchronously still finds its own marker. In handleNavigationBack it has to be cleared before the token is, so that a step starting in between does not run with half-cleared auth state. The steps may run off the main thread, so the property is marked @Volatile. A tiny window remains between a check and the call after it, and then at most one request goes out, still without any navigation.

finishSubmission resets activeSubmission to null before it routes, so a user who returns from the finish screen can submit again. I leave unbindView alone on purpose: an unbound view does not mean that the user has gone back, and a submission that finishes in that state still routes as it does now. The constructor keeps its six parameters, so the generated factory that creates the presenter is unaffected. The header comment and the comment on handleNavigationBack need to mention the abandoned case, because the claim that the finish screen always follows stops being true.

For tests, I would have updateUserProfile return a source the test controls, call goToNextScreen and then handleNavigationBack, and only then let the update succeed. The test should pin down that goToLogin is called, that sendDeviceTokens is never called and that goToFinishSignUpScreen is never called. A variant that ends in an error should give the same routing. Two calls to goToNextScreen before the update completes should produce one updateUserProfile call, and a plain failure without going back should still open the finish screen exactly once.

@@ -2,8 +2,9 @@
  * Drives the policies step of sign-up. On view creation it asks the view for localization keys and
  * a building uuid, fetches the texts, and passes them back along with whether the building is in a
  * fixed list. goToNextScreen updates the profile, registers the push token and then moves to the
- * finish screen whether the chain succeeds or fails. Navigating back clears stored auth state
- * before returning to login.
+ * finish screen whether the chain succeeds or fails, unless the user has gone back in the
+ * meantime. Only one such submission runs at a time. Navigating back abandons it and clears stored
+ * auth state before returning to login.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -57,6 +58,14 @@
      */
     private var view: PoliciesContract.View? = null
 
+    /**
+     * Identifies the submission started by goToNextScreen while it is in flight; null when there
+     * is none or once the user has gone back. Volatile because the steps of the chain may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var activeSubmission: Any? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Throws ClassCastException if the bound view does not implement PoliciesContract.View.
         this.view = view as PoliciesContract.View
@@ -92,38 +101,70 @@
     }
 
     override fun goToNextScreen(userUpdate: UserUpdateEntity) {
+        // A second tap while a submission is in flight must not send everything again.
+        if (activeSubmission != null) return
+        val submission = Any()
+        activeSubmission = submission
+
         // Each step starts only after the previous one succeeds: profile update, then the Firebase
-        // token, then registration with the token and the device's ANDROID_ID.
+        // token, then registration with the token and the device's ANDROID_ID. Going back in the
+        // meantime keeps the remaining steps from starting.
         userInfoRepository.updateUserProfile(userUpdate, mapOf(HEADER_SIGNUP_APP_BRAND to "SAMPLE"))
             .flatMap {
+                ensureActive(submission)
                 FirebaseMessaging.getInstance().getTokenSingle()
             }
             .map { deviceToken ->
                 DeviceTokensRequestEntity(deviceToken, appUuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
             }
             .flatMap { deviceTokensRequest ->
+                ensureActive(submission)
                 userInfoRepository.sendDeviceTokens(deviceTokensRequest)
             }
             .withDefaultProgressObserver(view)
             .subscribe({
-                router.goToFinishSignUpScreen()
+                finishSubmission(submission)
             }, {
                 // Errors are only logged, and the user still proceeds to the finish screen exactly
-                // as on success.
-                Timber.e(it)
-                router.goToFinishSignUpScreen()
+                // as on success. Going back is the user's choice, so it is not logged as an error.
+                if (it !is SubmissionAbandonedException) {
+                    Timber.e(it)
+                }
+                finishSubmission(submission)
             })
     }
+
+    /**
+     * Ends the chain through its error path if the user has left the step since it started.
+     */
+    private fun ensureActive(submission: Any) {
+        if (activeSubmission !== submission) {
+            throw SubmissionAbandonedException()
+        }
+    }
+
+    /**
+     * Opens the finish screen, unless the submission was abandoned by going back.
+     */
+    private fun finishSubmission(submission: Any) {
+        if (activeSubmission !== submission) return
+        activeSubmission = null
+        router.goToFinishSignUpScreen()
+    }
+
+    private class SubmissionAbandonedException : Exception("Policies submission abandoned")
 
     override fun handleUrlClick(url: String, title: String?) {
         router.openUrl(url, title)
     }
 
     /**
-     * Clears the token and the SSO flag before routing, then prefills login with the stored
+     * Abandons a submission still in flight, so that its result cannot move the user forward
+     * again. Clears the token and the SSO flag before routing, then prefills login with the stored
      * signin_email, or null if none was saved.
      */
     override fun handleNavigationBack() {
+        activeSubmission = null
         tokenProvider.setToken("")
         sharedPreferences.edit().remove("is_user_authorized_via_sso").apply()
         router.goToLogin(sharedPreferences.getString("signin_email", null))
